The classpath root lookup fails completely when a single directory or jar sits at a location whose URL was not percent-escaped, for example a folder with a plain space in its name. Such URLs are legal for a class loader to hand out, yet one of them raises an exception and the caller gets no roots at all, not even the well-formed ones. These locations should be listed under their real path, for directories and jars alike. Properly escaped URLs must keep giving the same paths as today, and other failures must still reach the caller.

The classpath branch turns two kinds of location into files. For a directory root it calls url.toURI() and hands the result to the File constructor. For a jar it cuts the inner file: text out of the URL with substring(4, separatorIndex) and passes that to URI.create. Both routes assume that the text is a well-formed URI. A java.net.URL gives no such promise: it accepts a raw space, a square bracket or a lone percent sign in its path and keeps it as it stands, while java.net.URI refuses all three.

The usual source of such URLs is the old File.toURL, which does not escape anything, or a loader built from hand-assembled strings. Take the directory URL file:/home/dev/my app/classes/. Today toURI throws URISyntaxException at the space, and since the surrounding catch sends every Throwable through rethrow, the exception leaves invoke. The loss is therefore larger than one entry: whatever roots were already collected go with it.

The jar side breaks on the same input with a different symptom. For jar:file:/opt/my libs/util.jar!/META-INF/MANIFEST.MF, the extracted text is file:/opt/my libs/util.jar, and URI.create wraps the syntax error in an IllegalArgumentException. Fixing only the directory case would leave a loader with unescaped jar locations just as broken, so I want one conversion that both branches share. A small private helper, fileFromLocation, taking the location as a string fits, because the jar branch only has a string and url.toString() gives the directory branch the same text that toURI parses.

The helper still tries the URI first. That matters for well-formed locations: file:/home/dev/my%20app/classes/ has to keep yielding /home/dev/my app/classes, with the escape decoded. Only when the URI constructor reports a syntax error does it fall back to the text after file: as a literal path. With that, the raw directory URL above gives /home/dev/my app/classes and the raw jar gives /opt/my libs/util.jar. The File constructor drops the trailing slash of the directory in either route.

I considered skipping a root that does not parse, as the loop already does for other protocols by leaving entryPair null. That would stop the exception but hide a root that exists, and resources beneath it would then seem to be missing with no hint why. I also considered decoding percent sequences in the fallback. A location that fails as a URI was most likely never escaped, so a %20 inside it is probably part of the real name; decoding it would point at the wrong directory. A name such as 100%/classes shows the same thing, since the percent sign there is itself what makes the URI invalid.

Taking the remaining text rather than URL.getPath() is deliberate too. getPath leaves out anything after a question mark or a hash, and in an unescaped location those characters belong to the file name. The prefix can be cut by length because both callers have already established that the location starts with file:.

The fallback catches URISyntaxException and nothing wider. A location that is a valid URI but unsuitable for a File, such as one with a host or a fragment, still raises IllegalArgumentException from the File constructor and travels out as it does now. An unescaped hash with no other offending character falls in that group, and I leave it alone because the text is then ambiguous. Two comments need to follow: the header says that any exception passes out unchanged, which no longer holds for this syntax error, and the one on rethrow names toURI as a source of checked exceptions, which it stops being.

A test should use a class loader that returns chosen URLs for the two resource lookups. It should pin an escaped and an unescaped directory with a space resolving to the same path, the same pair for jars, and an unescaped name containing a literal %20 beside a space staying undecoded. It should also check that a well-formed root next to an unescaped one is still listed, and that a location with a host still fails with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Computes one of three values on demand, picked by selector: a value from the internal-features
  * activity, the classpath roots of a class loader, or a location-permission status flow. In the
  * classpath case, each directory root is paired with the system file system and each jar with a
- * zip file system opened from it. Any exception, checked or not, passes out of invoke unchanged
- * through rethrow.
+ * zip file system opened from it. A file: location that is not percent-escaped is read as a plain
+ * path instead of failing the whole lookup. Every other exception, checked or not, passes out of
+ * invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,9 +53,9 @@
                         EntryPair entryPair = null;
                         if (ObjectUtilsKt.objectEquals(url.getProtocol(), "file")) {
                             String str = Path2.separator;
-                            // Converting through toURI decodes percent escapes, so a URL
-                            // containing %20 yields a path with a space.
-                            String file = new File(url.toURI()).toString();
+                            // Percent escapes are decoded, so a URL containing %20 yields a path
+                            // with a space; a URL with a raw space yields that same path.
+                            String file = fileFromLocation(url.toString()).toString();
                             file.getClass();
                             entryPair = new EntryPair(fileSystem, Path2.Companion.get(file));
                         }
@@ -82,7 +84,9 @@
                             // URLs without a '!' produce no entry.
                             if (separatorIndex != -1) {
                                 String str2 = Path2.separator;
-                                String file2 = new File(URI.create(url3.substring(4, separatorIndex))).toString();
+                                // The jar location may be unescaped too, so it is converted in the
+                                // same way as a directory root.
+                                String file2 = fileFromLocation(url3.substring(4, separatorIndex)).toString();
                                 file2.getClass();
                                 // The jar is opened as a zip file system over the system file
                                 // system and paired with ClasspathFileSystem.root.
@@ -103,7 +107,22 @@
         }
     }
 
-    // Rethrows checked exceptions (from getResources and toURI) without declaring them.
+    // Converts the text of a file: URL to a file. The location must start with "file:".
+    //
+    // Class loaders may hand out URLs that were never percent-escaped, such as
+    // file:/home/dev/my app/classes/. URL accepts these but URI does not.
+    private static File fileFromLocation(String location) {
+        try {
+            return new File(new URI(location));
+        } catch (URISyntaxException notEscaped) {
+            // The text is not a valid URI, so it is taken to be the literal path. Nothing is
+            // decoded here: a %20 in an unescaped location is part of the file name. The whole
+            // remainder is kept because '?' and '#' are ordinary characters in such a path.
+            return new File(location.substring("file:".length()));
+        }
+    }
+
+    // Rethrows checked exceptions (from getResources) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
